On a device without a phone app, tapping a business's phone number throws ActivityNotFoundException out of the callback, and the user never gets the number. The same happens when no permission is granted and the device has no details settings page for the app.

When nothing can dial, the user should see the number and have it on the clipboard. When the details page is missing, the closest settings screen the device offers should open instead. If no settings screen opens at all, the exception should still reach the caller. Devices that have these screens must behave as before.

Two kinds of this callback leave the app through an implicit intent. Kind 4 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS when granted is null, and kind 6 builds one with android.intent.action.DIAL. Both pass it straight to context.startActivity. Neither intent names a component, so Android has to find an activity that answers the action, and when there is none startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves invoke, and in a click handler it would most likely crash the app.

Neither case is far-fetched. A tablet or another device without telephony may have no activity for the dial action. The platform documentation for the application details action also warns that a matching activity may not exist. In both cases the user has asked for something that can still be served: the number is already in phone, and the permission can often be reached from a more general settings screen. That is why I want a useful fallback rather than a catch block that merely hides the failure.

I detect the missing screen by trying to start it and catching ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity, but since Android 11 package visibility rules can hide other apps from that query unless the manifest declares them. The query could then report no dialer on a phone that has one, and the fallback would replace a working call. startActivity is not filtered that way, so its own outcome is the reliable answer. A small private function, startIfHandled, returns true when the start succeeds and false on that one exception. A SecurityException or any other failure still propagates, because it does not mean that the screen is absent.

For kind 4 the order of the fallbacks matters. The details page for this app comes first, with the same action and the same package URI as now. Next comes android.settings.APPLICATION_SETTINGS, the general application settings, from which the user can find the app. The last resort is android.settings.SETTINGS, the top of the system settings. Each step is further from the permission but still leads towards it. I put this in openAppSettings because early returns read more clearly there than nested conditions inside the when branch.

The last settings start is deliberately not wrapped. If even the top-level settings screen is missing, there is nowhere left to send the user, and returning Unit as though something had opened would hide the problem. So ActivityNotFoundException still leaves invoke in that case, although it then concerns the general settings intent and not the details one. A caller that catches this exception keeps working, but it will see the exception only after all three attempts have failed.

For kind 6 there is no similar chain of screens, since no other standard action does what a dialer does. What the user needs is the number itself, so the fallback copies phone to the clipboard and shows it in a long toast. The copy lets them paste it into a messaging or calling app, and the toast lets them read it and dial on another phone. I considered sending the number through a share sheet, but that asks the user to choose a target before they have even seen the number.

The toast contains only the number, with no sentence around it. A sentence would need a translated string resource, and a hard-coded English one would be wrong for users in other languages. The clip label is the number as well, for the same reason, since Android documents that label as user-visible. On Android 13 and later the system shows its own clipboard confirmation, so the user may see two short messages there. I accept that, because the toast is the only feedback on older versions and it also stays readable when the system preview is cut short.

Take "555" as the input for kind 6. Today the intent data is tel:555, and with a dialer present the dialer opens with 555 filled in and the call returns Unit. That stays the same, because the intent is built by the same lines and the fallback is skipped when startIfHandled returns true. Without a dialer, today's call ends in ActivityNotFoundException. With the change the clipboard holds 555, a toast shows 555, and the call returns Unit.

For kind 4, suppose nothing is granted and the package name is com.example.shop. The present lines start the details action with the data package:com.example.shop and throw if no activity answers it. The new lines start exactly that intent first, so a device that has the page sees no difference. On a device without it, the application settings action is started with no data, and if that succeeds the general settings are never tried. When something is granted, the condition is false and no intent is started, as now.

The clipboard text is phone as it was passed in, without the tel: prefix, and any spaces or punctuation remain. Reformatting it would be a guess about numbering rules, and the branch already hands the number to the dialer unmodified. The toast has to be shown from a thread with a looper. These callbacks probably run from Compose click and permission handlers on the main thread, so that should hold, but the place where kind 6 is used is worth a quick check.

The rest is supporting work. The platform classes ActivityNotFoundException, ClipData, ClipboardManager and Toast need imports, and the comment at the top should say that kinds 4 and 6 have fallbacks, since it is where a reader learns what the kinds do. The constructor and the meaning of each kind number stay as they are, so no caller has to pass anything new.

Tests can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. For kind 6 they should pin down that a working dialer leaves the clipboard alone, and that a missing one leaves exactly 555 there and returns Unit. For kind 4 they should check the order of the three actions, that the sequence stops at the first success, and that the exception escapes when all three fail. One more case should throw SecurityException from the first start and confirm that it propagates without any fallback.

@@ -2,14 +2,19 @@
  * Builds one-argument callbacks for Compose screens that act on a held Context, with the kind
  * chosen at construction selecting the action. Most kinds start an activity or settings screen and
  * return Unit; kind 0 instead rebuilds a navigation controller from a saved Bundle and returns it,
- * and kind 2 returns resolved UI text.
+ * and kind 2 returns resolved UI text. Kinds 4 and 6 open screens that belong to the system or to
+ * another app; a device may lack those screens, so both kinds have a fallback.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavGraphBuilder
 import app.data.config.PermissionState
@@ -120,14 +125,10 @@
                         break
                     }
                 }
-                // Nothing granted: send the user to the app's system settings page.
+                // Nothing granted: send the user to the app's system settings page, or to the
+                // closest settings screen the device has.
                 if ((granted == null)) {
-                    val intent = Intent()
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // Uri.fromParts builds a package: URI naming this app, which the details
-                    // settings action opens.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null as String?))
-                    context.startActivity(intent)
+                    openAppSettings()
                 }
                 unit
             }
@@ -158,7 +159,10 @@
                 // the call; the number is appended to tel: as given, so "555" becomes tel:555.
                 val intent = Intent("android.intent.action.DIAL")
                 intent.setData(Uri.parse("tel:".plus(phone)))
-                context.startActivity(intent)
+                // Without a dialer the user still gets the number, to paste or to dial elsewhere.
+                if (!startIfHandled(intent)) {
+                    copyAndShowPhone(phone)
+                }
                 unit
             }
             7 -> {
@@ -183,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device answers
+     * it. The start itself is the check, because asking the package manager first can miss apps
+     * that package visibility hides. Any other exception reaches the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions: its details page, then the
+     * general application settings, then the top of the system settings.
+     */
+    private fun openAppSettings() {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Uri.fromParts builds a package: URI naming this app, which the details settings action
+        // opens.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null as String?))
+        if (startIfHandled(details)) {
+            return
+        }
+        if (startIfHandled(Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return
+        }
+        // Nothing is left to try after this one, so a failure here is not caught.
+        context.startActivity(Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Copies the number to the clipboard as given and shows it in a toast. The toast and the clip
+     * label hold only the number, so neither needs a translated text.
+     */
+    private fun copyAndShowPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 }
